The asset sub-history helper repeats the same check-and-convert step for asset sub beans in every place that works on an EntityBeanObject. Setting the sub-history ID carries two copies of the same assignment, the group-add check sits three conditions deep and fetches the history group twice, and the sub-history-needed check wraps plain yes/no answers in nested branches. This makes the rules hard to read and easy to change in one place only. Please remove the repetition and flatten the logic. Results for all existing callers must stay exactly as they are.

The three methods I care about, setSubHistoryID, isGroupAddOperation and isSubHistoryNeeded, all take an EntityBeanObject and have to treat an AssetSubBean differently from any other bean. Each one spells out the type test and the cast for itself, and setSubHistoryID does it twice, once for newBean and once for oldBean. That makes four copies of one small step, and the actual rule of each method is buried under it.

In setSubHistoryID the only real decision is which bean receives the ID: the new one on add or update, the old one on delete. The present code makes that decision and then, in each branch, tests the type, casts and calls setSubHistoryID on the result. The two inner blocks differ only in the variable they cast. If the assignment ever has to do more than it does now, someone has to remember both of them.

The step worth sharing is the conversion, so I want one private method, toAssetSubBean, that returns the bean as an AssetSubBean or null when it is anything else. Because instanceof is false for null, a null argument gives null without a separate check. Null is a fair answer here: every caller of the helper is in this class and each has an obvious meaning for "not an asset sub bean". Throwing, or returning a wrapper object, would only force more code on three short methods.

With that in place setSubHistoryID can pick its target first and assign once at the end. I leave the two outer conditions exactly as they stand, including the newBean != null and oldBean != null parts. They look redundant next to a null-tolerant helper, but they also decide whether the else branch is reached and whether the operation predicates are called at all. I do not want this cleanup to depend on how AssetSubAPIRequestUtil treats unusual operations. Collapsing the choice into a separate selector method would also work, but the branches are short once the casts are gone, and the existing comment explains them well where it is.

Take an update with subHistoryID 501L and a newBean that is an AssetSubBean. Today the first branch is entered, the inner test passes, and the bean receives 501L. Afterwards the first branch sets the target to that same bean and the single assignment gives it 501L. If newBean is some other kind of EntityBeanObject, today the first branch is entered and the inner test fails, so nothing happens and the delete branch is not tried. Afterwards the target stays null, the delete branch is likewise skipped, and again nothing is assigned.

isGroupAddOperation has a different sort of clutter. It nests three conditions to reach one return of Boolean.TRUE, and calls fetchHistoryGroup( null ) twice, once to validate the group and once to read its operation. Holding the group in a local makes it plain that the object being validated is the one being read. I turn the two preconditions into early returns of Boolean.FALSE and return the final comparison directly. The declared return type stays Boolean, and boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects, so the if in AssetSubHandler that uses this result gets what it gets now.

For a bean whose valid group has the operation "add", the present code passes all three levels and returns TRUE; the new code passes both early returns and the comparison evaluates to true. With "update" as the group operation, the innermost condition fails today and control falls through to the final FALSE, while the new return expression is simply false. The isValidString check stays in front of isEqual, so an empty or missing operation is still rejected before any comparison.

The local needs a type. AssetHistoryGroupBean is the class this code uses for history groups, and fetchHistoryGroup probably returns it, since the result already offers getOperation. That is the one thing the compiler has to confirm. I also take it that fetching the group is a plain read, so that one call in place of two makes no difference; that is very likely for a bean accessor, and worth a quick look before merging.

isSubHistoryNeeded mixes two unrelated rules in an if and else-if with a shared false at the bottom. An AssetSubBean needs its own sub-history when it has a valid sub-history ID and no valid history diff ID; any other bean needs it when its name is in HISTORY_NEEDED_SUBENTITIES. I handle the other bean first and return the contains result, then return the ID condition for the asset sub bean. An AssetSubBean that fails the ID condition must never be looked up by name, and it is not, because the name lookup happens only when the conversion gives null.

A null currentBean deserves attention because the helper now turns it into null quietly. Today instanceof is false for null, so the code goes on to currentBean.getEntityOrRelationName() and throws a NullPointerException. The new branch makes the same call on the same null reference and throws in the same way. AssetHistoryUtil passes both a current bean and an old bean here, so I prefer to keep that behaviour rather than slip in a silent false under the name of a refactor.

Tests should pin the outcomes rather than the structure. For the ID assignment: add and update reach only the new bean, delete reaches only the old one, and a bean of another type is left alone. For the group check: TRUE for "add", FALSE for another operation, for an invalid group and for a null bean. For the last method: a sub-history ID with and without a diff ID, plus a non-asset bean whose name is in the set and one whose name is not. All of these should pass equally before and after the change.

@@ -45,6 +45,17 @@
 		}
 	}
 	/**
+	 * Returns the bean as an AssetSubBean, or null when it is null or of any other type.
+	 */
+	private AssetSubBean toAssetSubBean( EntityBeanObject bean )
+	{
+		if( bean instanceof AssetSubBean )
+		{
+			return (AssetSubBean) bean;
+		}
+		return null;
+	}
+	/**
 	 * Needs an APIRequest in context, because its operation is read without a null check. Nothing
 	 * happens when subHistoryID is invalid.
 	 */
@@ -54,23 +65,20 @@
 		EntityOperation entityOperation = apiRequest.operation;
 		if(CommonUtil.isValid(subHistoryID))
 		{
+			AssetSubBean assetSubBean = null;
 			// On add or update the ID goes on the new bean. On delete it goes on the old one,
 			// because only that bean exists.
 			if( newBean != null && ( AssetSubAPIRequestUtil.isAddOperation( entityOperation ) || AssetSubAPIRequestUtil.isUpdateOperation( entityOperation ) ) )
 			{
-				if( newBean instanceof AssetSubBean )
-				{
-					AssetSubBean assetSubBean = ( (AssetSubBean) newBean );
-					assetSubBean.setSubHistoryID( subHistoryID );
-				}
+				assetSubBean = toAssetSubBean( newBean );
 			}
 			else if( oldBean != null && AssetSubAPIRequestUtil.isDeleteOperation( entityOperation ) )
 			{
-				if( oldBean instanceof AssetSubBean )
-				{
-					AssetSubBean assetSubBean = ( (AssetSubBean) oldBean );
-					assetSubBean.setSubHistoryID( subHistoryID );
-				}
+				assetSubBean = toAssetSubBean( oldBean );
+			}
+			if( assetSubBean != null )
+			{
+				assetSubBean.setSubHistoryID( subHistoryID );
 			}
 		}
 	}
@@ -80,32 +88,26 @@
 	 */
 	public Boolean isGroupAddOperation( EntityBeanObject newBean )
 	{
-		if( newBean != null && newBean instanceof AssetSubBean )
+		AssetSubBean assetSubBean = toAssetSubBean( newBean );
+		if( assetSubBean == null )
 		{
-			AssetSubBean assetSubBean = (AssetSubBean)newBean;
-			if( CommonUtil.isValidEntityBeanObject( assetSubBean.fetchHistoryGroup( null ) ) )
-			{
-				String groupOperation = assetSubBean.fetchHistoryGroup( null ).getOperation();
-				if(CommonUtil.isValidString( groupOperation ) && CommonUtil.isEqual( "add", groupOperation ) )
-				{
-					return Boolean.TRUE;
-				}
-			}
+			return Boolean.FALSE;
 		}
-		return Boolean.FALSE;
+		AssetHistoryGroupBean historyGroup = assetSubBean.fetchHistoryGroup( null );
+		if( !CommonUtil.isValidEntityBeanObject( historyGroup ) )
+		{
+			return Boolean.FALSE;
+		}
+		String groupOperation = historyGroup.getOperation();
+		return CommonUtil.isValidString( groupOperation ) && CommonUtil.isEqual( "add", groupOperation );
 	}
 	public Boolean isSubHistoryNeeded(EntityBeanObject currentBean) {
-		if(currentBean instanceof AssetSubBean){
-			AssetSubBean assetSubBean = ((AssetSubBean)currentBean);
-			// The bean needs its own sub-history when it already has a sub-history ID but is not
-			// yet linked to a history diff.
-			if(CommonUtil.isValid(assetSubBean.fetchSubHistoryID(null)) && !CommonUtil.isValid(assetSubBean.fetchAssetHistoryDiffID(null))){
-				return true;
-			}
+		AssetSubBean assetSubBean = toAssetSubBean(currentBean);
+		if(assetSubBean == null){
+			return SoftwareAPIConstants.HISTORY_NEEDED_SUBENTITIES.contains(currentBean.getEntityOrRelationName());
 		}
-		else if(SoftwareAPIConstants.HISTORY_NEEDED_SUBENTITIES.contains(currentBean.getEntityOrRelationName())){
-			return true;
-		}
-		return false;
+		// The bean needs its own sub-history when it already has a sub-history ID but is not
+		// yet linked to a history diff.
+		return CommonUtil.isValid(assetSubBean.fetchSubHistoryID(null)) && !CommonUtil.isValid(assetSubBean.fetchAssetHistoryDiffID(null));
 	}
 }
